Saving on the signature page sends a request even when the user has changed nothing, and the page has no way to ask whether the input holds unsaved text. When the input is unchanged since the last confirmed save, saving should return straight away, without a request or a success message. The page also needs a public yes/no check for unsaved text, so that it can warn before leaving. For this to be reliable, a successful reply must store the text that was actually sent, not whatever the input holds when the reply arrives. The empty-text message stays.

saveSignature makes one distinction today. Null or zero-length text gets the message 内容不能为空, and everything else is put into a map, turned into JSON and handed to presenter.changeSignature. It never asks whether the text differs from what is already stored. A user who opens the page, looks at the signature and taps save therefore pays for a network round trip that carries the same text back to the server.

The view model does know the starting text. The constructor reads it from the user info into mark and, when it is not blank, pushes it into the signature LiveData. After that the view model itself holds the value only in the LiveData, which the input then changes, so its own starting point is lost. That is why neither this class nor the activity can tell an untouched input from an edited one. Keeping the last saved text in its own field is the missing piece.

The success branch has a related weakness. It calls info.setSignature(signature.getValue()), and the comment there admits that this is the text at reply time, not the text that was sent. If the user keeps typing while the request is under way, the local copy ends up holding something the server never received in that request. This matters more once a comparison against saved text exists, because a baseline taken from the input could declare unsent text to be saved.

So I keep two strings, savedSignature and submittedSignature. The first is the text known to be saved, the second is the text most recently sent. The constructor sets both from mark, saveSignature sets the second just before building the request, and a successful reply writes the second into the user info and copies it into the first. The public check, hasUnsavedChanges, compares the input with savedSignature.

I considered reading the user info again at comparison time instead of holding a field. That needs no baseline, but the stored signature can be blank, and then the input deliberately starts unset. Comparing the two directly would report unsaved changes on an untouched page. A baseline that follows what the input was given avoids that. It also still works when there is no user info to write to at reply time, since savedSignature is updated outside that null check.

Another option is an observable flag that follows the input. The activity's question comes at one moment, when the user wants to leave, so a plain method is enough and leaves nothing to keep in step. The generated binding reads viewModel.signature, and the activity has its own saveSignature method. I leave the LiveData's name and type and the signature of the view model's saveSignature as they are, so both keep compiling. Whether the activity shows a warning on leaving is a separate step for that class.

Null and the empty string need care. An input that starts unset gives null, while a text field that has been filled and emptied again probably reports "". Both mean the same to the user, so hasUnsavedChanges turns each side into "" when it is null before comparing. Emptying an input that started as 早安 does count as unsaved, which is right, even though saving it still ends in 内容不能为空, because that check comes first.

The least obvious case is a save that is still waiting for its reply. Suppose the saved text is 早安, the user sends 晚安, then types 早安 again and taps save before the reply. The input equals the saved text, yet the server may be about to hold 晚安. Returning early there would drop the user's latest wish. The shortcut therefore also requires submittedSignature to equal savedSignature, and in this case the request goes out. The same rule covers a failed save of a changed text: the two strings stay different, so the next save of non-empty text is always sent.

I deliberately do not reset submittedSignature to null after a successful reply. Two quick taps can produce two replies, and the second would then write null into the user info. Leaving the value in place means the second reply simply stores the same text again. When two different texts are in flight, the first reply stores the later one, which is also what happens today if the input has not changed since the second tap.

Take a stored signature of 早安 and an immediate tap on save. At present {"signature":"早安"} goes to the presenter, and the page returns only after a successful reply, with the message 保存成功. Under the new lines hasUnsavedChanges gives false, both strings are 早安, and eventListener.returnSignature() runs at once with no request and no message. Now take 晚安 sent and the input changed to 晚安! before the reply. At present the user info receives 晚安!, and under the new lines it receives 晚安.

Two consequences deserve to be stated plainly. The comparison trusts the local copy, so if the signature has been changed on another device and this one has not refreshed, saving the old text again no longer pushes it. I accept that, since the user has edited nothing here. Text typed after tapping save is also no longer kept locally, while a successful reply still returns from the page as it does now.

Tests should pin an unchanged save that makes no presenter call and returns once, and a changed save that still sends the typed text. They should also change the input between the request and the reply and check that the sent text is stored, and go back to the saved text while a request is pending and check that a second request is made. For hasUnsavedChanges, the cases worth covering are an unset input, one filled and emptied again, and the state right after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature text and saves it to the server. The constructor seeds the signature
  * LiveData from the locally stored user info. saveSignature sends the current text as JSON through
- * UserInfoPresenter. When the presenter reports success via onBooleanResult, the same text is
- * written back into the stored user info and the activity's handler is told to return.
+ * UserInfoPresenter, unless that text is already saved, in which case the activity's handler is
+ * told to return at once. When the presenter reports success via onBooleanResult, the text that was
+ * sent is written back into the stored user info and the handler is told to return.
+ * hasUnsavedChanges tells whether the input differs from the last saved text.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -38,6 +40,16 @@
     public MutableLiveData<String> signature = new MutableLiveData<>();
     private UserInfoPresenter presenter;
     private SignetureActivity.SignetureActionHandler eventListener;
+    /**
+     * The text known to be saved: the one the input was seeded with, later the one confirmed by a
+     * successful reply. Null when the input started empty and nothing has been saved since.
+     */
+    private String savedSignature;
+    /**
+     * The text most recently sent. Differs from savedSignature while a save is unconfirmed, be it
+     * still under way or failed.
+     */
+    private String submittedSignature;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public MineSignetureViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -47,6 +59,8 @@
             String mark = bean.getSignature();
             if (StringUtils.isNotBlank(mark)) {
                 signature.setValue(mark);
+                savedSignature = mark;
+                submittedSignature = mark;
             }
         }
         presenter = new UserInfoPresenter(this);
@@ -64,16 +78,16 @@
 
     /**
      * Uses eventListener, which only saveSignature assigns, so a reply is expected only after a
-     * save call.
+     * save call. What gets stored is the text that call sent, even if the input has changed since.
      */
     @Override
     public void onBooleanResult(BaseNetResponse<Boolean> response) {
         if (response.getResult()) {
             UserInfoBean info = getUserInfo();
             if (info != null) {
-                // Takes the text from the LiveData at reply time, not the value captured when the
-                // request was sent.
-                info.setSignature(signature.getValue());
+                // Takes the text captured when the request was sent, not the LiveData value, which
+                // the user may have edited while waiting for the reply.
+                info.setSignature(submittedSignature);
                 // Persists the updated user info so later getUserInfo calls see the new signature.
                 AppSpState.getInstance().setUserInfo(info);
 
@@ -82,20 +96,41 @@
                     LogUtils.e("签名" + mark);
                 }
             }
+            // Kept outside the null check above: the server has the text either way.
+            savedSignature = submittedSignature;
             setErrorMsg("保存成功");
             eventListener.returnSignature();
         }
     }
 
+    /**
+     * Tells whether the input differs from the last saved signature. Null and zero-length text
+     * count as the same, so an input that was filled and emptied again equals one never touched.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = StringUtils.defaultString(signature.getValue());
+        return !current.equals(StringUtils.defaultString(savedSignature));
+    }
+
+    /**
+     * Sends the current text, or returns through the handler without a request when that text is
+     * already saved.
+     */
     public void saveSignature(SignetureActivity.SignetureActionHandler handler) {
         this.eventListener = handler;
-        // Only null and zero-length text are rejected here; text made only of spaces passes on to
-        // the request.
+        // Only null and zero-length text are rejected here; text made only of spaces passes this
+        // check.
         if (signature.getValue() == null || signature.getValue().isEmpty()) {
             setErrorMsg("内容不能为空");
+        } else if (!hasUnsavedChanges()
+                && StringUtils.equals(submittedSignature, savedSignature)) {
+            // Nothing to send. The second condition keeps an unconfirmed save of another text from
+            // winning over the text now in the input.
+            eventListener.returnSignature();
         } else {
+            submittedSignature = signature.getValue();
             Map<String, String> map = new HashMap<>();
-            map.put("signature", signature.getValue());
+            map.put("signature", submittedSignature);
             // Produces a one-field JSON object of the form {"signature": text}.
             String json = new Gson().toJson(map);
             presenter.changeSignature(json);
